Every screen gets the same fixed "loading" title and message in the progress dialog, with no way to say what is actually being loaded or how far it has got. Worse, if a screen asks for the dialog again while one is already up, a second dialog is stacked on the first. Only the newest is remembered, so the older one can never be dismissed, and it cannot be cancelled with back either. Screens should be able to show the dialog with their own texts and change the message while it is open. Asking again while it is up should reuse the open dialog, so one hide always clears the screen.

Today the protected showProgressDialog with no arguments forwards to a private overload that takes a title and a message resource. That overload calls ProgressDialog.show with the indeterminate flag set to true and the cancelable flag set to false, and writes the result into the progressDialog field. It does not look at what the field held before. hideProgressDialog dismisses only the dialog the field points to, and only when that dialog is non-null and showing.

Two gaps follow from this. First, subclasses can only ever get the default pair, load_data_title and load_data_message, because the overload that accepts other texts is private. Second, a repeated show while a dialog is still open overwrites the only reference to the first dialog. The comment on the field already admits that only the latest dialog can be dismissed. Since the dialogs are not cancelable, the orphaned one stays on screen over the activity until the window goes away.

Take a screen that calls showProgressDialog() twice before its first result comes back. Under the present lines that produces dialog A and then dialog B, with the field holding B. One hideProgressDialog dismisses B, and A remains, blocking input. Under the new lines the second call finds A non-null and showing. It sets A's title to load_data_title and its message to load_data_message and returns, so the field still holds A and the same single hide dismisses it. Several screens probably pair show and hide around asynchronous loads, for example the user-questions and add-question screens, so an overlapping pair is easy to reach.

I could simply dismiss the old dialog before creating a new one. That would make the screen flash on every repeat, though, and would still give screens no way to say what is happening. Reusing the open dialog and changing its texts serves both needs at once. So I make the two-argument showProgressDialog protected, keeping its name and parameters, and give it that reuse branch. I also add a small protected updateProgressMessage that changes only the message of a dialog that is up. A screen with several steps can then keep one dialog open and report each step.

updateProgressMessage deliberately does nothing when no dialog is showing. If it opened one, a late progress update arriving after hideProgressDialog would bring the dialog back with nobody left to close it. The reuse branch uses the same non-null and isShowing condition that hideProgressDialog uses. A dialog that was dismissed earlier therefore leads to a fresh ProgressDialog.show call, exactly as today. The new-dialog path keeps its arguments and its trailing show call unchanged, so first-time behaviour, including non-cancelability, stays the same.

For the texts I use Dialog.setTitle with the resource id and setMessage with getString of the message id. That matches how the creation path already resolves its strings through getString. Existing callers of the no-argument showProgressDialog and of hideProgressDialog compile and behave as before, except that a repeated show no longer stacks dialogs. That difference is the point of the task.

The file header and the field comment both describe the old replace semantics. The header says showProgressDialog "replaces" the dialog, and the field comment says that after a second show only that one can be dismissed. Both would become false, so I rewrite them to describe the reuse and the new entry points. Nothing in onStart, onResume or the billing calls is touched.

A test should pin down four things. Two consecutive shows leave exactly one dialog showing, and a single hide leaves none. Showing with custom title and message resources displays those texts. updateProgressMessage changes the message of an open dialog and is a no-op when none is open, including right after a hide. A show after a hide opens a new, non-cancelable dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. A subclass sets its layout and title bar, binds views, then
  * calls initActivity, which loads the background image when the layout has a place for it. It also
- * offers one progress dialog held in a field, which showProgressDialog replaces and
- * hideProgressDialog dismisses, plus a vertical setup for lists. Every start and resume asks the
+ * offers one progress dialog held in a field: showProgressDialog opens it, with the default loading
+ * texts or with texts a screen passes, and while it is up a further show or updateProgressMessage
+ * only changes its texts, so hideProgressDialog always dismisses what is on screen. There is also
+ * a vertical setup for lists. Every start and resume asks the
  * shared BillingHelper to connect and to reread owned purchases, so the premium flags are
  * refreshed each time a screen comes forward.
  */
@@ -40,8 +42,8 @@
     ImageView ivBackground;
 
     /**
-     * Holds only the latest dialog, so after a second show only that one can be dismissed through
-     * this field.
+     * Holds the dialog that is up, if any. A show while it is still up reuses it and only changes
+     * its texts, so a single hideProgressDialog always closes what the user sees.
      */
     private ProgressDialog progressDialog;
 
@@ -73,11 +75,26 @@
         showProgressDialog(R.string.load_data_title, R.string.load_data_message);
     }
 
-    private void showProgressDialog(int progressTitle, int progressMessage) {
+    protected void showProgressDialog(int progressTitle, int progressMessage) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog is already up; change its texts instead of stacking a second one over it
+            // that this field could no longer reach.
+            progressDialog.setTitle(progressTitle);
+            progressDialog.setMessage(getString(progressMessage));
+            return;
+        }
         // Indeterminate and not cancelable, so the user cannot dismiss it with back; it stays
         // until hideProgressDialog runs.
         progressDialog = ProgressDialog.show(this, getString(progressTitle), getString(progressMessage), true, false);
         progressDialog.show();
+    }
+
+    protected void updateProgressMessage(int progressMessage) {
+        // Only a dialog that is up is changed; without one this does nothing, so a late update
+        // never reopens a dialog that nobody would close.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(progressMessage));
+        }
     }
 
     protected void hideProgressDialog() {
